On the stockman setup screen, a single tap on a worker row sends the role change at once. Nothing asks first or says which worker is meant, and a worker whose flag becomes 2 can no longer be changed there. The answer is also applied to whatever sits at the tapped position when it arrives, so a list that has shifted meanwhile can mark the wrong worker or crash. Ask for confirmation first, one question at a time, naming the worker and their group, and make the result always land on the worker who was confirmed.

The tap on a worker row goes straight from the flag check to the request. If the flag is 2 the click ends; for any other value a map with the worker's id and AppType.WAREHOUSE_KEEPER is posted to the updateStockman endpoint. The user gets no chance to see whom they hit. The existing comment also says that a worker with flag 2 cannot be changed from this screen, so a stray tap may not be reversible here. That is the first half of the need.

The second half is in the callback. It captures position from the click and, once the server answers, reads baseQuickAdapter.getData().get(position) again, casts it to SetStoreInfoBean and writes the flag into it. The position is right at the moment of the tap, but the adapter's data holds headers and worker rows side by side, so collapsing or expanding a group moves every row below it. The headers probably respond to taps that way, since the list is built from expandable groups, but I still have to check that in MultiLevelAdapter.

A concrete case shows how bad this gets. Take a group A of three workers and a group B of two, all expanded. Header A is at 0, A's workers at 1 to 3, header B at 4, B's workers at 5 and 6. The user taps A's second worker at position 2 and collapses A before the answer arrives. The data is then header A, header B, and B's two workers, so position 2 is B's first worker. The present code writes the returned flag into that person's row, while the server has changed someone else.

Other taps in the same list fail harder. For A's first worker, position 1 after the collapse is header B, and the cast to SetStoreInfoBean throws a ClassCastException. For B's first worker, position 5 lies beyond the four remaining items, and the get throws an IndexOutOfBoundsException. A confirmation that names one worker makes little sense if the answer can still be recorded against another, so I treat the two halves as one piece of work.

For the question itself I use the platform AlertDialog, with the platform's own ok and cancel strings for the buttons and hard-coded Chinese text for title and message, which is how this screen already writes its title. Only the positive button leads to updateStockman; cancelling does nothing. The check on flag 2 stays ahead of the dialog, so a worker who cannot be changed does not raise a pointless question.

The message has to identify the worker. A name alone can be ambiguous on a project with several groups, so I include the group name. At click time only the worker bean is at hand, and the group name is known only in the load step. I therefore record a label for each worker bean while the sub items are built, in mWorkerLabels. The alternative is to walk upward from the tapped row to the nearest header and ask it for its name, but that ties the text to the arrangement of rows, which is the very dependence I want to get rid of.

The label map is an IdentityHashMap. The beans are mutable, and their flag changes during the life of the screen; if the class defines equality over its fields, an ordinary hash map could lose an entry after such a change. Identity also matches what I mean: this exact row object. The map is cleared at the same point as mList, so it never holds labels for beans that a reload has dropped.

Either name may be missing in the server's data. describeWorker falls back to a neutral word when the worker has no name and leaves out the brackets when the group has none, so the question never shows the word null. A worker 张三 in group 木工班 gives 张三（木工班）, and the dialog asks 确定将张三（木工班）设为仓管吗？. Without a group name it is simply 张三.

For the answer, the callback holds the worker bean that was confirmed and sets the flag on it directly. Then redrawWorker looks for that same object in the adapter's current data and notifies whatever index it now has. In the example, B's first worker is found at 2 after A is collapsed, and that row is redrawn. A's second worker is not found at all, because its group is closed; nothing needs drawing, and the flag is already in the bean, so the row should be right when the group opens again.

I considered correcting the captured position when groups open or close, or blocking the list until the answer is in. The first needs hooks into the adapter's expand and collapse handling, and the second freezes the whole screen for the sake of one row. Finding the bean again is a linear scan over the rows of a single project, which costs next to nothing.

I also considered remembering workers with a request under way and ignoring further taps on them. The only outcome this code handles is onSuccess, and I would have to check how a network failure is reported. If it never reaches that method, the worker would stay blocked until the screen is reopened. So I leave that out. What I do add is a second look at the flag when the user confirms: an earlier answer may have turned it to 2 while the dialog was open, and in that case no further request goes out.

The dialog brings two small matters of its own. Two quick taps could open two dialogs on top of each other, so an open mConfirmDialog makes the second tap do nothing. And if the activity is destroyed with the question still open, for instance on a configuration change, the window would leak; onDestroy dismisses it before calling super.

The contract with the outside is kept. The request carries the same id and roleId to the same endpoint, a code other than 000000 still shows the server message and leaves the row alone, and on success the EventInfo with the text 设置仓管 is still posted after the row is updated. The worker management fragment opens this screen by a plain Intent on the class, and that keeps working. The comments on the click have to say that a confirmation comes first and that the flag goes to the confirmed worker.

A test should pin down that a tap alone sends nothing, that cancel sends nothing, and that ok sends exactly one request with the tapped worker's id. The most valuable case is the shifted list: confirm A's second worker, collapse A, deliver a successful answer, and check that this bean carries the new flag while B's first worker keeps its own. The same run for B's first worker should redraw index 2 and throw nothing. A last case covers a flag that becomes 2 while the dialog is open, where ok must not send a request.

@@ -2,13 +2,16 @@
  * Loads one project's workers grouped under headers and lets the user mark a worker as stockman.
  * initStoreClerkInfo posts the engineering id from the launching intent. Its callback turns each
  * GroupSimpleInfo into a SetStoreTypeInfoBean header, with one SetStoreInfoBean child per worker,
- * in the shared mList that also backs the adapter. A child click on a worker row posts an update.
- * On success the returned flag is written back into that row, the row is redrawn and an EventInfo
+ * in the shared mList that also backs the adapter. A child click on a worker row asks for
+ * confirmation, naming the worker and the group, and only then posts an update. On success the
+ * returned flag is written into the confirmed worker, its row is redrawn and an EventInfo
  * is posted on the default EventBus. Both callbacks use mWorkersAdapter, so initView must have
  * created it before any response arrives.
  */
 package com.sydatix.oa.addresslist;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingStoreClerkActivity extends BaseActivity {
 
@@ -50,6 +55,12 @@
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
     MultiLevelAdapter mWorkersAdapter;
+    /**
+     * Text that names each loaded worker in the confirmation. Keyed by identity, because the beans
+     * change while they are on screen. Cleared and refilled together with mList.
+     */
+    private final Map<SetStoreInfoBean, String> mWorkerLabels = new IdentityHashMap<>();
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,43 +81,90 @@
         // worker rows sit side by side. The clicked item is cast to SetStoreInfoBean.
         mWorkersAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             SetStoreInfoBean data = (SetStoreInfoBean) baseQuickAdapter.getData().get(position);
-            // A stockman flag of 2 ends the click without any request, so such a worker cannot be
-            // changed from this screen. Any other value sends the update.
+            // A stockman flag of 2 ends the click without any question or request, so such a worker
+            // cannot be changed from this screen. Any other value asks for confirmation.
             if (data.getStockmanFlag() == 2) {
                 return;
             }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", data.getId());
-            // The id is the worker id copied from WorkerInfo in the load step, and the role sent
-            // is always AppType.WAREHOUSE_KEEPER.
-            map.put("roleId", AppType.WAREHOUSE_KEEPER);
-
-            OaHttpUtils.postJson(SettingStoreClerkActivity.this, "dengin/workerManage/updateStockman", map, new HttpCallBack() {
-                @Override
-                public void onSuccess(String code, String msg, String data) {
-                    // Any code other than "000000" shows the server message and leaves the row as
-                    // it was.
-                    if (!code.equals("000000")) {
-                        SettingStoreClerkActivity.this.toastLong(msg);
-                        return;
-                    }
-                    ((SetStoreInfoBean) baseQuickAdapter.getData().get(position)).setStockmanFlag(Integer.parseInt(data));
-                    mWorkersAdapter.notifyItemChanged(position);
-
-                    // The message carries the same text as the screen title, so a subscriber on
-                    // the default bus can tell this change apart from other events.
-                    EventInfo eventInfo = new EventInfo();
-                    eventInfo.setMessage("设置仓管");
-                    EventBus.getDefault().post(eventInfo);
+            confirmStockmanUpdate(data);
+        });
+    }
+
+    /**
+     * Asks whether the given worker is the one meant. Only the positive button sends the update.
+     */
+    private void confirmStockmanUpdate(SetStoreInfoBean worker) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(SettingStoreClerkActivity.this)
+                .setTitle("设置仓管")
+                .setMessage("确定将" + mWorkerLabels.get(worker) + "设为仓管吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateStockman(worker))
+                .show();
+    }
+
+    private void updateStockman(SetStoreInfoBean worker) {
+        // The answer to an earlier request may have set the flag to 2 while the dialog was open.
+        if (worker.getStockmanFlag() == 2) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", worker.getId());
+        // The id is the worker id copied from WorkerInfo in the load step, and the role sent
+        // is always AppType.WAREHOUSE_KEEPER.
+        map.put("roleId", AppType.WAREHOUSE_KEEPER);
+
+        OaHttpUtils.postJson(SettingStoreClerkActivity.this, "dengin/workerManage/updateStockman", map, new HttpCallBack() {
+            @Override
+            public void onSuccess(String code, String msg, String data) {
+                // Any code other than "000000" shows the server message and leaves the row as
+                // it was.
+                if (!code.equals("000000")) {
+                    SettingStoreClerkActivity.this.toastLong(msg);
+                    return;
                 }
-            });
+                worker.setStockmanFlag(Integer.parseInt(data));
+                redrawWorker(worker);
+
+                // The message carries the same text as the screen title, so a subscriber on
+                // the default bus can tell this change apart from other events.
+                EventInfo eventInfo = new EventInfo();
+                eventInfo.setMessage("设置仓管");
+                EventBus.getDefault().post(eventInfo);
+            }
         });
+    }
+
+    /**
+     * Redraws the worker's row where it is now, since rows move when a group opens or closes.
+     * A worker in a closed group has no row, and its bean already carries the new flag.
+     */
+    private void redrawWorker(SetStoreInfoBean worker) {
+        List<?> rows = mWorkersAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == worker) {
+                mWorkersAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         initStoreClerkInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initStoreClerkInfo() {
@@ -135,6 +193,7 @@
                 // The list is cleared only after the success code and a non-null body have been
                 // checked, so a failed reload keeps the rows already shown.
                 mList.clear();
+                mWorkerLabels.clear();
                 List<GroupSimpleInfo> list = JSONObject.parseArray(data, GroupSimpleInfo.class);
                 // A null parse result is treated as an empty list. The screen then has no headers
                 // and shows the empty view.
@@ -159,6 +218,7 @@
                         // Every child row gets a show-type flag of 0.
                         setStoreInfoBean.setShowTypeFlag(0);
                         setStoreTypeInfoBean.addSubItem(setStoreInfoBean);
+                        mWorkerLabels.put(setStoreInfoBean, describeWorker(workerInfo.getName(), list.get(i).getGroupName()));
                     }
                     mList.add(setStoreTypeInfoBean);
                 }
@@ -172,4 +232,12 @@
             }
         });
     }
+
+    /**
+     * Worker name followed by the group name in brackets, as the confirmation shows it.
+     */
+    private static String describeWorker(String workerName, String groupName) {
+        String label = TextUtils.isEmpty(workerName) ? "该员工" : workerName;
+        return TextUtils.isEmpty(groupName) ? label : label + "（" + groupName + "）";
+    }
 }
